When a photo's thumbnail can't be read (for example, the thumbnail comes back null), the blur scan skips the photo but never counts it as handled. Progress worked out from the pending count then stalls below 100 for the rest of the run, so the bar never completes. Every photo should count toward progress exactly once, whether its score came from the cache, was computed, or failed.

Progress in `analyze` comes from `notifyProgress`, which reports `(totalCount-pendingCount) * 100/totalCount`. Both success paths lower `pendingCount` before notifying: the one that uses a cached score and the one that computes a score. The computing path does everything inside one `try`, though, and its comment says outright that on any failure "the image is skipped, nothing is saved and pendingCount is not decremented". One bad thumbnail is enough. `getThumbnail` returning null makes `bmp.getWidth()` throw, the catch prints the trace, and `pendingCount` stays one too high. After that the progress from `notifyProgress` can never reach 100.

Take `setPendingCount(2)` with two photos. The first has a saved score of 30 and the second has no thumbnail. Today the first photo drops `pendingCount` to 1 and reports 50. The second throws in the `try`, so the last value from `notifyProgress` is 50. With the fix, the failed photo still drops `pendingCount` to 0 and reports 100. It is still not saved and not added to `results`, so a later run tries it again. The test that expects `results` to equal the single cached photo sees the same list as before.

The count has to happen whether or not the score was computed, so it belongs in a `finally` after the existing catch. The hard part is not counting twice. The computing path lowers `pendingCount` partway through, and exceptions can still come later: from `notifyProgress` when `totalCount` is 0, from `saveBlur`, or from a callback's `onBlurResult`. A boolean set at the decrement would avoid double counting, but it means touching the middle of the method. Instead I record `pendingCount` just before the `try`. The `finally` then decrements only if the value has not moved, so each image is counted exactly once, by whichever path got there first. I leave the catch-all and the skip-without-saving behaviour as they are, and I don't touch the item-count percent that `detect` sends separately.

Inside the `finally` I call `notifyProgress` only when `totalCount` is nonzero. Today a failing image with `setPendingCount` never called throws inside the `try`, and that exception is swallowed. An unguarded call in the `finally` would instead throw an `ArithmeticException` out of `analyze` and abort `detect`. The guard keeps the failure path as quiet as it is now. The decrement itself still happens, so `pendingCount` stays correct.

Two comments have to change. The one at the top of the `try` must say the skipped image still counts toward progress. The doc on `pendingCount` must say it drops once per image, failures included, not only per scored image. A test should give one photo a cached score, leave the other without a thumbnail, call `setPendingCount(2)`, and check that the last `onProgress` value from `notifyProgress` is 100 while `results` still holds only the cached photo. A second case should make a callback throw after the computed-path decrement and check that `pendingCount` goes down only once.

@@ -29,7 +29,8 @@
     public HashMap<String, Long> blurCache;
 
     /**
-     * Images still to be scored; analyze decrements it once per scored image, cached or computed.
+     * Images still to be handled; analyze decrements it once per image, whether the score is
+     * cached, computed or could not be worked out.
      */
     public transient int pendingCount = 0;
 
@@ -118,9 +119,11 @@
             }
             return;
         }
+        // Remembered so a failure before the count below still counts the image exactly once.
+        int pendingBefore = pendingCount;
         try {
-            // Any failure, such as a null thumbnail, lands in the catch: the image is skipped,
-            // nothing is saved and pendingCount is not decremented.
+            // Any failure, such as a null thumbnail, lands in the catch: the image is skipped
+            // and nothing is saved, but the finally block still counts it toward progress.
             bmp = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), bitmapBO.getImageId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
             float ratio = (float) bmp.getWidth() / bmp.getHeight();
             // Scales so the shorter side is 64 and the aspect ratio holds; e.g. 320x240 gives
@@ -180,6 +183,15 @@
             }
         } catch (Throwable throwable){
             throwable.printStackTrace();
+        } finally {
+            // Only when the try failed before its own decrement, so no image is counted twice.
+            if (pendingCount == pendingBefore) {
+                --pendingCount;
+                // A failure stays quiet as before when no pending count was set.
+                if (totalCount != 0) {
+                    notifyProgress();
+                }
+            }
         }
 
 
